Saving a class name made only of no-break or full-width spaces is accepted today, although it looks blank. Treat such input as empty, with the existing error message, and keep those spaces off both ends of valid names, so no class gets an invisible or oddly padded name.

The click handler reads the field, calls trim() on it and treats the result as a valid name when it is not empty. The comment above that line promises that a blank entry counts as empty and that the saved name has no surrounding spaces. trim() only keeps part of that promise, because it removes characters up to U+0020 and nothing above. A no-break space (U+00A0) or an ideographic space (U+3000), which can arrive through pasted text or an East Asian keyboard, survives it.

Take a field holding a single U+3000. Under the present lines text has length 1, isEmpty() is false and the handler goes down the valid-name branch. With the new lines text is "", so the else branch shows enter_class_name_error_text. For U+00A0 followed by "Math" and an ordinary space, the present result is still five characters long, with the no-break space in front; the new result is "Math". An ordinary "  Math " gives "Math" both ways.

I want to keep everything trim() already removes, control characters included, so the test for a blank character is c <= ' ' or Character.isSpaceChar(c). Character.isWhitespace alone is the tempting choice, but it deliberately excludes the no-break spaces, which are half the problem. String.strip() relies on the same definition and may also be missing on older Android versions. A replaceAll over the whole text would touch spaces inside the name, and those are the user's choice, so I only walk in from the two ends. Every space separator fits in one char, so charAt is safe next to emoji.

Zero-width characters such as U+200B are not space characters by this definition and stay accepted; I leave them alone, since some joiners carry meaning in real text. GroupDetailActivity builds this listener with itself, the binding and the dialog, and none of that needs to change. A test should pin down an empty field, ordinary spaces only, U+00A0 only, U+3000 only, a mixed run of these, a name padded with them, and a name with a no-break space in the middle, which must come through intact.

@@ -31,8 +31,9 @@
 
     @Override
     public final void onClick(View v) {
-        // Trimmed first, so "  " counts as empty and the saved name carries no surrounding spaces.
-        String text = binding.etClassGroupName.getText().toString().trim();
+        // Trimmed first, so "  " or a lone no-break space counts as empty and the saved name
+        // carries no surrounding spaces of any kind.
+        String text = trimBlanks(binding.etClassGroupName.getText().toString());
         if (!text.isEmpty()) {
 
             ClassGroupViewModel viewModel = activity.viewModel;
@@ -59,4 +60,21 @@
             Toast.makeText(activity, R.string.enter_class_name_error_text, Toast.LENGTH_SHORT).show();
         }
     }
+
+    // String.trim() stops at U+0020 and would keep no-break and ideographic spaces.
+    private static String trimBlanks(String raw) {
+        int start = 0;
+        int end = raw.length();
+        while (start < end && isBlank(raw.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(raw.charAt(end - 1))) {
+            end--;
+        }
+        return raw.substring(start, end);
+    }
+
+    private static boolean isBlank(char c) {
+        return c <= ' ' || Character.isSpaceChar(c);
+    }
 }
